The wheelchair-lift list breaks on imperfect data. Every entry is read with a strict getter, so one missing or null field, even an optional second or third call number, aborts the whole list and shows a raw exception message. A station the line data does not know, or a saved history entry missing a value, probably crashes the screen. An empty response still publishes one unnamed group. Tapping a row with no call number records useless history. Bad entries should be skipped or shown in reduced form, an empty result should say so, and rows without a number should not offer a call.

Today buildLineGroups reads every entry with getString on keys from stationNm through isVideoPhone. getString throws a JSONException when a key is absent. The only place that catches it is the request's success callback, which dismisses the progress dialog and shows e.toString() in an alert. So a single entry without, say, callNum3 discards every other service point in the response, and the user sees a technical message instead of a list. The existing `floor == null || district == null` check looks like a guard, but getString never returns null, so it never fires.

The failure has a side effect. dataLoaded is set to true before parsing begins. Any groups closed before the bad entry have already been appended to lineGroups and selectedNames, but they never reach the adapter. The filter dialog checks only viewReady and dataLoaded, so it can later pick from a half-built set of groups that the list never showed.

A second weak point is the station lookup. Each entry's suffixed name is looked up in the "CA" line data, and getCodes() is called on the result with no check. If the server lists a station the bundled line data lacks, findStation probably returns null. That throws a NullPointerException, which lands in the same catch and again loses the whole list. showRecentLines has the same dereference through currentStation.labelForPaddedCode and currentStation.getName(), with no try at all, and it runs inside initScreen. A stale history entry for a renamed station would probably take the screen down on open.

The empty-response case is already described by the comment at the end of buildLineGroups. With zero entries, one empty group is added while selectedNames stays empty. The adapter then gets one group and no names, which breaks the parallel-list invariant the class relies on. Picking the first line in the dialog reassigns filteredGroups, then fails on selectedNames.get(0) and logs the exception. The user is never told there is nothing to show.

The last gap is in the row button handler. onItemButtonClick writes history with whatever callNum1 held, then offers a call to it. Once the optional fields tolerate missing values, that number can be empty. An empty number would be stored as call_num and come back later as a recent entry whose call button dials nothing.

For the parse, I want missing or null fields to read as an empty string instead of throwing. optString alone is not enough, because for an explicit JSON null it yields the text "null", and that text would end up in history and be dialled. So I am adding a small readField helper: it returns "" when isNull(key) is true, which covers both a missing key and JSON null, and optString otherwise. Optional fields go through it unchanged. The two fields the grouping depends on, stationNm and lineNumNm, are required. If either is blank after trimming, the entry is logged and skipped. I check stationNm before calling addStationSuffix, so the suffix is never added to an empty name. The null check on floor stays only as a cheap guard on the helper's result. Entries that are not objects at all are read with optJSONObject and skipped as well, instead of failing the cast.

For an unknown station I skip the entry rather than inventing tags. The tags array is probably what the adapter uses to draw the row's line button, and an empty array could simply move the crash into the adapter. Skipping loses one row but keeps the rest. I declare the log call before the local String[] tag, so the first argument is still the class's tag field.

Skipping interacts correctly with the grouping. The isfirst seed fires on the first accepted entry, not the first array element. A skipped entry never touches lastDistrict, so runs on either side of a skipped entry merge if they share a line. For example, lines A, (bad), A now give one group named A.

For the empty result, the final group is closed only when it holds something. An empty array, or an array whose entries are all skipped, then leaves lineGroups and selectedNames both empty. Inside the dataLoaded block, after the adapter is set and the progress dialog dismissed, an empty lineGroups shows the alert "휠체어 리프트 서비스 정보가 없습니다". That is the same wording the filter dialog already logs. In the dialog, picking any numbered line then reassigns filteredGroups, hits lineGroups.get(which - 1) and falls into the existing IndexOutOfBounds catch before the adapter is touched. I rewrite the comment about the empty group, since it would become false.

Two examples. Take [{stationNm X, lineNumNm 1, no callNum2}, {stationNm Y, lineNumNm 1, all fields}]. Today the first entry throws on callNum2, nothing is shown, and the alert carries the JSONException text. With the change, both entries form one group named 1, and X's phone field is "". Now take an empty array. Today the adapter gets [[]] with no names. With the change, it gets no groups and the user sees the no-data alert.

In onItemButtonClick, a blank or null address now logs, shows an alert naming the station through stripSeoulSuffix, and returns before history is written. The existing comment about history being written before the confirmation dialog stays true for rows that do have a number.

In showRecentLines, a history map without station_name is skipped. If the station is not found, or no station_code is stored, the line button is hidden instead of dereferencing null. The "N" comparisons become "N".equals(...), so a missing value leaves the icon shown, which matches what the comment already promises for any value other than "N". A missing call_num hides the call button instead of wiring a listener that would dial an empty string. Because entries can now be skipped, recentContainer is made visible only after the loop, and only if lineContainer actually received a child. If every entry is skipped, the container is left as the layout sets it, the same as for an empty list. The doc comment's claim that each map "must hold" every key becomes false, so I restate it.

I considered one outer try around the loop that keeps partial results, but that still drops everything after the first bad entry. It also leaves the recent-history path uncovered, which has no catch at all. Validating per entry keeps each good row. Nothing that callers rely on changes. The two callers only start the activity by class, and requestWheelChairList keeps its signature and request code.

A test should pin down several cases. Entries with missing or JSON-null optional fields still parse, and null reads as "". A blank line name is skipped without breaking the merge of neighbouring runs. An unknown station is dropped. An empty array yields zero groups and zero names. For the history side, a map lacking call_num should inflate with the call button hidden, and one lacking station_name should add no view.

@@ -210,6 +210,13 @@
             String wheelChairCharge = item.getLine().getNote();
             String videoPhone = item.getLine().getKind();
             String address = item.getLine().getAddress();
+            // A row without a first call number cannot be dialled, so it is neither recorded in
+            // history nor offered as a call.
+            if (address == null || address.trim().length() == 0) {
+                CSLog.e(tag, "전화번호 없음 : " + floor);
+                dialogHelper.showAlert("알림", StationUtils.stripSeoulSuffix(floor) + "역의 연결 가능한 전화번호가 없습니다", 1);
+                return;
+            }
             // History is written before the confirmation dialog, so the entry is recorded even if
             // the call is declined.
             presenter.insertWheelChairHistory(floor, region, wheelChairCharge, videoPhone, address);
@@ -271,7 +278,9 @@
     /**
      * Groups consecutive items by lineNumNm. Lines A, A, B give groups [[a1, a2], [b1]] with names
      * [A, B]. Lines A, B, A give three groups named A, B, A, because only adjacent items are
-     * merged. Each group is appended to both filteredGroups and lineGroups.
+     * merged. Each group is appended to both filteredGroups and lineGroups. Entries that are not
+     * objects, lack a station or line name, or name a station missing from the "CA" line data are
+     * skipped, and missing optional fields read as empty strings.
      */
     public final void buildLineGroups(JSONArray jsonArray) throws JSONException {
         CSLog.i(tag, "휠체어리프트 서비스 : " + jsonArray);
@@ -279,20 +288,33 @@
         boolean isfirst = false;
         currentGroup = new ArrayList();
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject navigationNodeTag = (JSONObject) jsonArray.get(i);
-            String floor = StationUtils.addStationSuffix(navigationNodeTag.getString("stationNm"));
-            String district = navigationNodeTag.getString("lineNumNm"); //station line name
-
-            if (floor == null || district == null)
+            // Entries that are not objects, or that lack a station or line name, cannot be placed
+            // in a group and are skipped instead of failing the whole list.
+            JSONObject navigationNodeTag = jsonArray.optJSONObject(i);
+            if (navigationNodeTag == null) {
+                CSLog.e(tag, "휠체어리프트 항목 형식 오류 : " + i);
                 continue;
-
-            String region = navigationNodeTag.getString("lineNumCd");//station line code
-            String zone = navigationNodeTag.getString("stationCd");
-            String address = navigationNodeTag.getString("callNum1");
-            String phone = navigationNodeTag.getString("callNum2");
-            String email = navigationNodeTag.getString("callNum3");
-            String note = navigationNodeTag.getString("isWheelchairCharger");
-            String tempKind = navigationNodeTag.getString("isVideoPhone");
+            }
+            String stationNm = readField(navigationNodeTag, "stationNm");
+            String district = readField(navigationNodeTag, "lineNumNm"); //station line name
+
+            if (stationNm.trim().length() == 0 || district.trim().length() == 0) {
+                CSLog.e(tag, "역명 또는 호선명 없음 : " + navigationNodeTag);
+                continue;
+            }
+
+            String floor = StationUtils.addStationSuffix(stationNm);
+            if (floor == null)
+                continue;
+
+            // Optional fields fall back to an empty string when missing or null.
+            String region = readField(navigationNodeTag, "lineNumCd");//station line code
+            String zone = readField(navigationNodeTag, "stationCd");
+            String address = readField(navigationNodeTag, "callNum1");
+            String phone = readField(navigationNodeTag, "callNum2");
+            String email = readField(navigationNodeTag, "callNum3");
+            String note = readField(navigationNodeTag, "isWheelchairCharger");
+            String tempKind = readField(navigationNodeTag, "isVideoPhone");
 
             StationDetail lineDetail = new StationDetail();
             lineDetail.setDistrict(district);
@@ -309,6 +331,11 @@
             // station's codes as the row's tags.
             ArrayList stationKey = StationUtils.getLinesForRegion(gubun);
             SubwayStation index = StationUtils.findStation(stationKey, 0, lineDetail.getFloor());
+            // A station unknown to the line data has no codes for its row, so it is skipped.
+            if (index == null) {
+                CSLog.e(tag, "역 정보 없음 : " + lineDetail.getFloor());
+                continue;
+            }
             String[] tag = index.getCodes();
             lineDetail.setTags(tag);
 
@@ -333,15 +360,19 @@
             currentGroup.add(lineDetail);
             lastDistrict = lineDetail.getDistrict();
         }
-        // Closes the last run. With an empty array, one empty group is added while selectedNames
-        // stays empty.
-        filteredGroups.add(currentGroup);
-        lineGroups.add(currentGroup);
+        // Closes the last run. When no entry was usable, no group is added, so lineGroups and
+        // selectedNames stay at equal length.
+        if (currentGroup.size() > 0) {
+            filteredGroups.add(currentGroup);
+            lineGroups.add(currentGroup);
+        }
 
         if (dataLoaded) {
             // At this point, filteredGroups and lineGroups hold the same inner group lists.
             adapter.setSections(filteredGroups, selectedNames);
             progressDialog.dismiss();
+            if (lineGroups.size() == 0)
+                dialogHelper.showAlert("알림", "휠체어 리프트 서비스 정보가 없습니다", 1);
             // Resetting is safe because both group lists already hold the previous reference.
             currentGroup = new ArrayList();
         }
@@ -349,21 +380,37 @@
     }
 
     /**
+     * Reads a string field from a response entry, returning an empty string when the key is
+     * missing or holds JSON null, so optional fields never abort the parse.
+     */
+    public final String readField(JSONObject node, String key) {
+        if (node.isNull(key))
+            return "";
+        return node.optString(key, "");
+    }
+
+    /**
      * Fills lineContainer with one inflated view per history map. Each view shows the station
-     * name, a line button, video-phone and charger icons, and a call button. Each map must hold
-     * station_name, station_code, video_call_yn, wheel_chair_charge_yn and call_num. An empty list
-     * only logs, leaving recentContainer as the layout sets it.
+     * name, a line button, video-phone and charger icons, and a call button. A map without
+     * station_name is skipped. Without a known station or station_code the line button is hidden,
+     * and without call_num the call button is hidden. An empty list, or one whose entries are all
+     * skipped, only leaves recentContainer as the layout sets it.
      */
     public final void showRecentLines(LinkedList lineNodes) {
         LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (lineNodes.size() > 0) {
-            recentContainer.setVisibility(View.VISIBLE);
             // Clearing first keeps a repeated call from duplicating the views.
             lineContainer.removeAllViews();
             for (int ix = 0; ix < lineNodes.size(); ix++) {
                 final LinkedHashMap currentLine = (LinkedHashMap) lineNodes.get(ix);
                 final String stationName = (String) ((LinkedHashMap) lineNodes.get(ix)).get("station_name");
 
+                // A history entry without a station name cannot be shown or dialled.
+                if (stationName == null || stationName.trim().length() == 0) {
+                    CSLog.e(tag, "최근이용내역 역명 없음 : " + ix);
+                    continue;
+                }
+
                 RelativeLayout relativeLayout = (RelativeLayout) vi.inflate(R.layout.item_recent_circle_avc, null);
                 TextView aciliveStationName = (TextView) relativeLayout.findViewById(R.id.stationName);
                 aciliveStationName.setText(stationName);
@@ -371,47 +418,61 @@
                 ArrayList stationKey = StationUtils.getLinesForRegion("CA");
 
                 // Looks up the station by name in the "CA" line data to label its line button.
-                // labelForPaddedCode converts the stored station_code for that button.
+                // labelForPaddedCode converts the stored station_code for that button. When the
+                // station is not found or no code was stored, the line button is hidden.
                 SubwayStation currentStation = StationUtils.findStation(stationKey, 0, stationName);
                 Button stationButton = (Button) relativeLayout.findViewById(R.id.lineNumber);
                 String code = (String) ((LinkedHashMap) lineNodes.get(ix)).get("station_code");
-                code = currentStation.labelForPaddedCode(code);
-                imageLoader.bindStationButton(currentStation.getName(), stationButton, code, 0.80f, true, false);
+                if (currentStation == null || code == null) {
+                    stationButton.setVisibility(View.GONE);
+                } else {
+                    code = currentStation.labelForPaddedCode(code);
+                    imageLoader.bindStationButton(currentStation.getName(), stationButton, code, 0.80f, true, false);
+                }
 
                 ImageView videophone = (ImageView) relativeLayout.findViewById(R.id.videophone);
                 String videoCallYn = (String) currentLine.get("video_call_yn");
 
-                // Only the exact value "N" hides the icon; any other value leaves it shown.
-                if (videoCallYn.equals("N"))
+                // Only the exact value "N" hides the icon; any other value, including a missing
+                // one, leaves it shown.
+                if ("N".equals(videoCallYn))
                     videophone.setVisibility(relativeLayout.GONE);
 
                 ImageView charger = (ImageView) relativeLayout.findViewById(R.id.charger);
                 String wheelChairChargeYn = (String) currentLine.get("wheel_chair_charge_yn");
-                if (wheelChairChargeYn.equals("N"))
+                if ("N".equals(wheelChairChargeYn))
                     charger.setVisibility(relativeLayout.GONE);
 
                 // Kept unchanged after assignment, so the click listener below can capture it.
                 String callNumber = (String) currentLine.get("call_num");
                 Button call = (Button) relativeLayout.findViewById(R.id.call);
-                call.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialogHelper.showActionDialog("알림", StationUtils.stripSeoulSuffix(stationName) + "역 으로 \n연결하시겠습니까?", "");
-                        // The shared dialogHelper's result listener is replaced on each click, so
-                        // only the latest dialog's choice dials.
-                        dialogHelper.setResultListener(new MessageDialog.ResultListener() {
-                            @Override
-                            public void onResult(DialogInterface dialog, int which, int resultType, Object retObj) {
-                                if (which == 10001) {
-                                    startActivity(new AppUtils(getApplicationContext()).createCallIntent(callNumber));
+                // Without a stored number there is nothing to dial, so the call button is hidden.
+                if (callNumber == null || callNumber.trim().length() == 0) {
+                    call.setVisibility(View.GONE);
+                } else {
+                    call.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialogHelper.showActionDialog("알림", StationUtils.stripSeoulSuffix(stationName) + "역 으로 \n연결하시겠습니까?", "");
+                            // The shared dialogHelper's result listener is replaced on each click, so
+                            // only the latest dialog's choice dials.
+                            dialogHelper.setResultListener(new MessageDialog.ResultListener() {
+                                @Override
+                                public void onResult(DialogInterface dialog, int which, int resultType, Object retObj) {
+                                    if (which == 10001) {
+                                        startActivity(new AppUtils(getApplicationContext()).createCallIntent(callNumber));
+                                    }
                                 }
-                            }
-                        });
-                    }
-                });
+                            });
+                        }
+                    });
+                }
 
                 lineContainer.addView(relativeLayout);
             }
+            // The recent row is shown only when at least one entry could be drawn.
+            if (lineContainer.getChildCount() > 0)
+                recentContainer.setVisibility(View.VISIBLE);
         } else {
             CSLog.d(tag, "최근이용내역이 없음");
         }
